Loading a reference only works for GenBank-style files and the two other formats the readers handle. Choosing a plain FASTA file (.fa, .fas, .fasta, .fna) does nothing at all: no reference, no message. Exporting has the same gap, because the reference is always written as GenBank text whatever name the user picks.

FASTA is the most common way reference sequences are shared. The application should load the first FASTA record as the reference, with an empty ROI folder and the same single undo step as other formats. When the user saves under a FASTA name, it should export the name and sequence as FASTA.

The load path in `loadGBRef(File)` picks a reader by the lower-cased extension. The `.plt`, `.gbk`, `.ape` and `.gb` names go to `GenBankFile.loadFile`, `.dna` to `SnapGeneReader` and `.cm5` to `CloneManagerReader`. Everything else hits the `default` branch and returns before anything is logged. So a file called `pUC19.fasta` gets ".fasta" from `getExtension`, falls into `default`, and the user sees no reference and no status line. That silent return is the gap. FASTA is the plainest sequence format there is, and a reference tool that cannot take it forces people to convert files elsewhere first.

Export has the mirror problem. `exportGBRef` always builds a `Header`, the FEATURES block, one entry per ROI and the ORIGIN block. If the user types `ref1.fasta` into the save dialog, they get GenBank text under a FASTA name, which other tools will reject or misread.

For loading, I could make FASTA produce a `GenBankFile` and reuse `loadGBtoRef`, but that depends on how `GenBankFile` can be built from outside, and I would rather not rest on that. A FASTA record has no features anyway, so nearly all of `loadGBtoRef`, the qualifier loop and the locus filter, would run over an empty list. Instead I read the file into a reference folder directly in a new `loadFastaToRef(File)`. It builds the children in the same order `resetRef` uses: reference sequence, ROI folder, 5' vector, 3' vector. That order matters because `assignRefFolder` casts children 0 to 3 by position and would throw ClassCastException if a child of the wrong type sat at one of those positions.

The sequence passes through `DNA.filterSequence(...).toUpperCase()` exactly as the GenBank path does. Lower-case FASTA, digits or spaces are therefore treated the same way as in a GenBank ORIGIN block, and an empty result means failure in both paths.

Parsing is deliberately small. Lines starting with ">" are headers, and the first one names the reference: its text after the ">" is trimmed but otherwise kept whole. I keep the whole header rather than cutting it at the first space, so a reference named "my vector 2" survives a FASTA export and re-import unchanged. Lines starting with ";" are old-style comments and are skipped. Every other line is trimmed and appended to the raw sequence.

Only the first record counts. A second header, or a header that comes after sequence text already collected, ends the read. A headerless file is accepted and named after the file without its extension, so `insert.fa` becomes "insert". An empty header gets the same fallback.

I read with `Files.readAllLines` and ISO-8859-1. UTF-8 would throw on a stray non-ASCII byte in a header. ISO-8859-1 maps every byte to a character, so the read only fails on real I/O errors, and those return null.

On the caller side I want the FASTA reference to go through exactly the same undoable swap as the other formats. That swap is genRefEdit plus the embedded-file Undoable, run through `undoManager.runEdit`. Rather than re-indent the whole switch into an if/else, I cut `loadGBRef(File)` right after the `loadGBtoRef` null check. From that point the existing tail becomes a private `applyLoadedRef(NodeFolder, File)`, with its lines and comments unchanged. The GenBank path ends by calling it, and a new FASTA branch placed before the switch calls it too.

That branch tests the extension through a small `isFastaExtension`, which matches ".fa", ".fas", ".fasta" and ".fna" against the lower-cased extension `getExtension` returns. The same helper drives export, so the two directions agree on what counts as FASTA. When `loadFastaToRef` returns null, I log "  FASTA format could not be parsed for " plus the file name, with the same arguments and orange colour as the GenBank message. The switch and its `default` return are untouched, so unknown extensions still end quietly as today.

For export I keep the default proposed name with ".gb" and leave the GenBank branch as it is. After the dialog, when the chosen file has a FASTA extension, I write `>` plus `nodeRefSeq.getText()`, then the sequence in lines of 70 characters, then a trailing newline. FASTA has no place for ROIs or the circular flag, so those are dropped by design, and the javadoc says so. The existing write-and-log tail moves into a private `writeRefExport(File, String)` that both branches call. The "Reference exported to" and "Error exporting the reference to" messages and the platform-charset `getBytes()` are unchanged. Its comment still holds, since `text.getBytes()` on the String does the same as `text.toString().getBytes()` did.

Two examples. A file `pUC19.fasta` holding ">pUC19 cloning vector", then "tcgcgcgttt" and "cggtgatgac", currently returns from `default` with nothing shown. With the new code it becomes a reference named "pUC19 cloning vector" with sequence "TCGCGCGTTTCGGTGATGAC", an empty ROI folder, and one undo step that removes both the reference and the embedded file. On export, a 150-base reference named "ref1" saved as `ref1.fa` is currently GenBank text. With the new code it is ">ref1" followed by lines of 70, 70 and 10 bases. Saved as `ref1.gb`, it stays the same GenBank text as now.

Edge cases I have in mind: a file with only a header gives an empty filtered sequence and gets the orange log line. A blank or whitespace-only line before the header adds nothing, because lines are trimmed before the "has sequence already" check. A multi-record file loads just the first record. The no-argument `loadGBRef()` goes through `MuSICFileDialogs.showOpenGB`, whose file filter probably lists only the GenBank-style extensions. That still has to be checked, since users may need "All files" to pick a FASTA file until the filter learns the new extensions. Drag-and-drop or any direct call to `loadGBRef(File)` works regardless.

Elsewhere, the class comment describes the formats loaded and that export writes GenBank text, so I update it. The `exportGBRef` javadoc needs the FASTA case too. New imports are `IOException`, `StandardCharsets`, `Files` and `List`. Public names used elsewhere, such as `exportGBRef` from the tree menu and `loadGBRef`, keep their signatures.

A test should pin down a few things. A FASTA file loads with the header text as name and an upper-cased, filtered sequence. A headerless file takes its name from the file name. Only the first of two records is read. Comment lines are ignored. An empty or header-only file yields null. Undoing the load restores the previous reference folder and removes the embedded file. Exporting to a ".fasta" name and reloading gives the same name and sequence, with no ROIs.

@@ -1,11 +1,13 @@
 /*
  * Holds the application's shared static state (constants, the undo manager, alignment options, the
  * status log window, colour tables, lists of editors) and the helpers around the project's
- * reference. The main flow reads a sequence file chosen by extension and turns it into a new
- * reference folder of tree nodes. It then swaps that folder into the project tree as one undoable
- * edit that also adds the file to the embedded files. exportGBRef goes the other way and writes
- * the current reference and its ROIs as GenBank text. Every member is static, so all callers share
- * the same options, tree references and logs.
+ * reference. The main flow reads a sequence file chosen by extension (one of the GenBank-style
+ * formats the readers handle, or FASTA) and turns it into a new reference folder of tree nodes.
+ * It then swaps that folder into the project tree as one undoable edit that also adds the file to
+ * the embedded files. exportGBRef goes the other way and writes the current reference and its
+ * ROIs as GenBank text, or only its name and sequence as FASTA when the chosen file has a FASTA
+ * extension. Every member is static, so all callers share the same options, tree references and
+ * logs.
  */
 package MuSIC;
 
@@ -53,10 +55,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -393,6 +399,22 @@
 
 	}
 
+	/**
+	 * True for the FASTA extensions, given lower-case with the leading dot as getExtension returns
+	 * them; used both for loading and for choosing the export format.
+	 */
+	private static boolean isFastaExtension(String extension) {
+		switch (extension) {
+			case ".fa":
+			case ".fas":
+			case ".fasta":
+			case ".fna":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void loadGBRef() {
 		// Loads only when the dialog reports that the user confirmed; cancelling leaves the
 		// reference as it is.
@@ -404,6 +426,17 @@
 	public static void loadGBRef(File file) {
 		// Because getExtension lower-cases the name, the cases below match ".GB" as well as ".gb".
 		String extention = getExtension(file);
+		if (isFastaExtension(extention)) {
+			// FASTA carries no features, so the file goes straight into a folder with no ROIs.
+			NodeFolder fastaRef = loadFastaToRef(file);
+			if (fastaRef == null) {
+				//failed to read the file or it held no sequence
+				frmStatus.addLog("  FASTA format could not be parsed for " + file.getName(), true, false, Color.ORANGE);
+				return;
+			}
+			applyLoadedRef(fastaRef, file);
+			return;
+		}
 		GenBankFile gbFile;
 		switch (extention) {
 			case ".plt":
@@ -436,6 +469,13 @@
 			frmStatus.addLog("  Genbank format could not be parsed for " + file.getName(), true, false, Color.ORANGE);
 			return;
 		}
+		applyLoadedRef(newRef, file);
+	}
+
+	/**
+	 * Swaps newRef in as the reference and adds file to the embedded files, as one undoable step.
+	 */
+	private static void applyLoadedRef(NodeFolder newRef, File file) {
 		// The same node instance is captured by both undo and redo below, so undo removes exactly
 		// the node that redo inserted.
 		NodeEmbeddedFile newEF = new NodeEmbeddedFile(file);
@@ -501,7 +541,8 @@
 	}
 
 	/**
-	 * Writes the reference and its ROIs to a GenBank text file chosen by the user.
+	 * Writes the reference to a text file chosen by the user: as FASTA (name and sequence only)
+	 * when the chosen name has a FASTA extension, otherwise as GenBank text with its ROIs.
 	 */
 	public static void exportGBRef() {
 		JFileChooser dlg = FileDialog.getInitializedJChooser();
@@ -513,6 +554,12 @@
 		}
 		File file = dlg.getSelectedFile();
 		String seq = TreeNodes.nodeRefSeq.getSequence();
+		if (isFastaExtension(getExtension(file))) {
+			// FASTA has no place for ROIs or the circular flag, so only the name and sequence are
+			// written.
+			writeRefExport(file, toFastaString(TreeNodes.nodeRefSeq.getText(), seq));
+			return;
+		}
 		Header header = new Header();
 		header.name = TreeNodes.nodeRefSeq.getText();
 		header.circular = options.circular;
@@ -524,13 +571,33 @@
 			text.append("\n").append(((NodeROI) node).getROI().toGBString());
 		}
 		text.append("\nORIGIN\n").append(DNA.getFormattedSequence(seq, 10)).append("//\n");
+		writeRefExport(file, text.toString());
+	}
+
+	/**
+	 * Writes an exported reference and reports success or failure in the status log.
+	 */
+	private static void writeRefExport(File file, String text) {
 		// getBytes() without an argument encodes with the platform's default charset; success or
 		// failure is reported in the status log with the full path.
-		if (FileTools.writeFile(file, text.toString().getBytes())) {
+		if (FileTools.writeFile(file, text.getBytes())) {
 			frmStatus.addLog("Reference exported to " + file.getAbsolutePath());
 		} else {
 			frmStatus.addLog("Error exporting the reference to " + file.getAbsolutePath() + "\n\t" + FileTools.getError(), Color.red);
 		}
+	}
+
+	private static final int FASTA_LINE_LENGTH = 70;
+
+	/**
+	 * A single FASTA record: ">" and the name, then the sequence in lines of FASTA_LINE_LENGTH.
+	 */
+	private static String toFastaString(String name, String seq) {
+		StringBuilder text = new StringBuilder(">").append(name);
+		for (int i = 0; i < seq.length(); i += FASTA_LINE_LENGTH) {
+			text.append("\n").append(seq, i, Math.min(seq.length(), i + FASTA_LINE_LENGTH));
+		}
+		return text.append("\n").toString();
 	}
 
 	private static void assignRefFolder(NodeFolder newRef) {
@@ -555,6 +622,56 @@
 		if (expandROI) {
 			TreeNodes.tree.expandNode(TreeNodes.nodeROIFolder);
 		}
+	}
+
+	/**
+	 * Reads the first record of a FASTA file into a new reference folder with an empty ROI folder.
+	 * The header text after ">" names the reference, or the file name without its extension when
+	 * there is no header; returns null when the file cannot be read or no accepted characters
+	 * remain after filtering.
+	 */
+	public static NodeFolder loadFastaToRef(File file) {
+		List<String> lines;
+		try {
+			// ISO-8859-1 maps every byte to a character, so stray bytes cannot make the read fail.
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException ex) {
+			return null;
+		}
+		String name = "";
+		boolean inRecord = false;
+		StringBuilder rawSeq = new StringBuilder();
+		for (String line : lines) {
+			if (line.startsWith(">")) {
+				// Only the first record is read; a further header ends it.
+				if (inRecord || rawSeq.length() > 0) {
+					break;
+				}
+				name = line.substring(1).trim();
+				inRecord = true;
+			} else if (!line.startsWith(";")) {
+				rawSeq.append(line.trim());
+			}
+		}
+		String seq = DNA.filterSequence(rawSeq.toString()).toUpperCase();
+		if (seq.length() == 0) {
+			return null;
+		}
+		if (name.length() == 0) {
+			String fileName = file.getName();
+			int lastPeriod = fileName.lastIndexOf(".");
+			name = lastPeriod > 0 ? fileName.substring(0, lastPeriod) : fileName;
+		}
+		// Children in the order that assignRefFolder expects, as resetRef and loadGBtoRef build them.
+		NodeFolder refFolder = TreeNodes.genRefFolder();
+		NodeReference nodeRefSeq = TreeNodes.genRefSeq();
+		refFolder.add(nodeRefSeq);
+		refFolder.add(TreeNodes.genROIFolder());
+		refFolder.add(TreeNodes.genV5Folder());
+		refFolder.add(TreeNodes.genV3Folder());
+		nodeRefSeq.setText(name);
+		nodeRefSeq.setSequence(seq);
+		return refFolder;
 	}
 
 	public static NodeFolder loadGBtoRef(GenBankFile refFile) {
